Deciding whether to hold off garbage collection on a screen change looks up the permit annotation on every screen until one is found, even when no screen asks for prevention and a permit cannot matter. This work runs while screens are switching, so the needless lookups should go. The decision must stay the same for every mix of screens; the verbose permit message may appear only when a permit counts.

shouldPreventGc walks the screens of the event once and gathers two facts, prevent and permit, then returns !permit && prevent. Inside the loop, each screen that reaches the second check has GcPermit looked up for as long as permit is false. The result only depends on permit when prevent is true, yet the loop pays for the permit lookups before it knows whether that is the case. A set of screens with neither annotation is the worst fit: permit never becomes true, so the guard never saves anything and every screen costs a second lookup. Annotation lookups probably go through reflection, and a screen change is a poor moment for avoidable work.

I want the permit question asked only after the prevent question has come out as yes. The first loop keeps its job of finding GcPrevent and returning at once on force. After it, the return expression reads prevent first, and only then calls a small helper that goes through event.screens again and stops at the first GcPermit. I considered remembering annotation results per class, but that adds state to hold and rests on how AnnotationUtils resolves an annotation for a screen, which would have to be checked. Reordering the questions needs neither.

Take three screens without annotations. Today that is three GcPrevent lookups and three GcPermit lookups, and the result is false; afterwards it is three lookups in all and still false. For [A with GcPrevent, B with GcPermit], today makes four lookups and returns false. The new form makes two in the first loop and two in the helper, four again, with the same false. So the case that needs permits gets no dearer, apart from a second short walk over the screens.

Force needs care, because it must win over a permit wherever it sits. With [A with GcPermit, B with a forced GcPrevent], today A's permit is looked up and logged before B ends the loop with true. Afterwards the first loop reaches B without asking about A's permit, and the answer is still true. The visible difference is in verbose logging: "Permit from" no longer appears when a forced screen decides the matter or when nothing asks for prevention. EndGameScreen carries GcPermit, so on its own it still leaves collection on, just without that line. The second walk assumes event.screens can be iterated twice, which is probably so but worth checking.

The method comment speaks of permit and prevent both being true, which stops being accurate once the permit variable goes, so it has to describe the two steps instead. Tests should pin the outcome for no annotations, permit only, plain prevent only, prevent with permit in both orders, and forced prevent with a permit before and after it. One more check could count lookups and confirm that GcPermit is never asked for when no screen has GcPrevent.

@@ -43,12 +43,12 @@
 	}
 
 	/**
-	 * Example: screens [A with GcPrevent, B with GcPermit] leave permit and prevent both true, so
-	 * the result is false and GC stays on. If A had force set, the loop would return true at A,
-	 * whatever order the screens come in.
+	 * Example: screens [A with GcPrevent, B with GcPermit] set prevent in the loop, then the permit
+	 * search finds B, so the result is false and GC stays on. If A had force set, the loop would
+	 * return true at A, whatever order the screens come in. Without any GcPrevent screen, permits
+	 * cannot change the result and are not looked up.
 	 */
 	private boolean shouldPreventGc(final ScreenManager.ScreenChangeEvent event) {
-		boolean permit = false;
 		boolean prevent = false;
 		for (BaseScreen screen : event.screens) {
 			// Read annotations
@@ -63,17 +63,24 @@
 				// Remember we have a preventable screen
 				prevent = true;
 			}
+		}
 
-			// Once one permit is found, later permit lookups are skipped, but each remaining
-			// screen is still checked for a forced prevent.
-			if (!permit && AnnotationUtils.getAnnotation(screen, GcPermit.class) != null) {
-				// Remember we have a permitted screen
+		// Permits only matter once some screen asks for prevention
+		return prevent && !hasPermittedScreen(event);
+	}
+
+	/**
+	 * Stops at the first screen with GcPermit, so later screens are not looked up.
+	 */
+	private boolean hasPermittedScreen(final ScreenManager.ScreenChangeEvent event) {
+		for (BaseScreen screen : event.screens) {
+			if (AnnotationUtils.getAnnotation(screen, GcPermit.class) != null) {
 				log.verboseFormat("Permit from %s", screen);
-				permit = true;
+				return true;
 			}
 		}
 
-		return !permit && prevent;
+		return false;
 	}
 
 	@Inherited
